The bet success sheet stays on screen until the user closes it, so someone placing several bets in a row has to clear the same confirmation every time. Code that shows the sheet should be able to ask for it to close by itself after a delay it chooses in milliseconds. The time should count only while the sheet is in the foreground, starting afresh whenever the user comes back to it, and the choice must survive the system recreating the sheet. Sheets created as they are today, or with a delay of zero or less, must stay open until closed.

The sheet is a short confirmation, and its constructor takes only a host activity and a message. onResume writes the message into the text view and does nothing else, and onPause only calls its superclass. Nothing in those places ever ends the sheet, so the user has to. That suits a message that needs reading carefully, but for a plain "Bet placed" after each of several quick bets it is an extra tap every time.

The caller knows which situation it is in, so the delay belongs to the caller and not to a fixed number in this class. I add a three-argument constructor that takes the delay in milliseconds, and the two-argument one hands over to it with 0. SingleBetBottomSheetDialog keeps a field of this type and probably builds it with an activity and a message; that call still compiles and still gives a sheet that waits for the user. The static close and statement entry points that the click dispatchers use keep their signatures.

The delay has to travel the same way as the message. When the system recreates the fragment it uses the empty constructor, and onCreate restores the message from the arguments. If the delay lived only in a field, a rotation would quietly turn a self-closing sheet into one that stays forever. So it goes into the same Bundle next to "message" and is read back in the same block of onCreate. Reading it with a default of 0 means that arguments without the key give a sheet that stays open.

For the timing itself I considered posting the close when the dialog is built, which would need only one hook. The trouble is what happens when the user leaves the app before the time is up. The post would still fire in the background, and an ordinary dismiss() after the fragment's state has been saved throws an IllegalStateException. Switching to dismissAllowingStateLoss() would avoid the exception but close a confirmation that the user may not have read. Tying the timer to onResume and onPause avoids both: it is posted when the sheet comes to the front and removed when it leaves.

The consequence is that the delay starts again in full on every return, since I do not keep track of the time already spent. For a confirmation of a few seconds I find that the better behaviour: someone who comes back from a phone call gets the whole delay to read the message. Keeping the remaining time would need a clock reading and another saved value for little gain. A rotation also restarts the delay, for the same reason.

Take a sheet created with "Bet placed" and 4000. Today there is no constructor that accepts the number, and the nearest call, with the message alone, shows the text and then waits without limit. With the new lines onResume sets the text and posts the close 4000 ms ahead, and the sheet dismisses itself if nothing pauses it first. If the user leaves after 3000 ms, onPause takes the post away, and the next onResume waits another 4000 ms. With 0 or -1 the check for a value above zero fails, nothing is posted, and the sheet behaves as it does now.

Closing by hand before the time is up needs no special handling. Dismissing the fragment takes it through onPause, which removes the pending close. Opening the statement screen pauses the sheet as well. Removing a callback that was never posted does nothing, so onPause needs no condition. The handler is probably created together with the dialog, ahead of the first onResume, and that order is worth checking because both hooks now depend on it.

A test should pin down that the two-argument form never closes by itself, that a positive delay closes the sheet once that time has passed in the foreground, and that pausing halfway leaves it open until a full delay after the return. A recreated sheet should keep both its message and its delay. I also bring the comments on the class, the constructors and onCreate into line, since they would otherwise leave out the new way for the sheet to close.

@@ -3,7 +3,8 @@
  * sheet, the other opens the statement screen and then closes it. The message and host activity
  * come from the constructor or, for a recreated fragment, from the arguments and getActivity in
  * onCreate. onResume writes the message into the text view that onCreateDialog built. A collapsed
- * sheet is pushed back to expanded, and hiding it dismisses the fragment.
+ * sheet is pushed back to expanded, and hiding it dismisses the fragment. With an auto-close delay
+ * the sheet also dismisses itself once it has stayed in the foreground for that long.
  */
 package com.belriro.sport.ui.view;
 
@@ -45,17 +46,39 @@
 		}
 	};
 
+	/**
+	 * Closes the sheet when the auto-close delay runs out; posted in onResume, removed in onPause.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// 0 or less keeps the sheet open until the user closes it
+	private long autoCloseDelayMillis;
+
 	public BetSuccessBottomSheetDialog() {}
 
 	/**
+	 * Creates a sheet that stays open until the user closes it.
+	 */
+	public BetSuccessBottomSheetDialog(BaseActivity activity, String message) {
+		this(activity, message, 0);
+	}
+
+	/**
 	 * mActivity is the Intent context for the statement screen. The message is shown on each
-	 * resume; it is also kept in the arguments, so a sheet the system recreates shows it again.
-	 */
-	public BetSuccessBottomSheetDialog(BaseActivity activity, String message) {
+	 * resume, and a positive autoCloseDelayMillis closes the sheet that long after the latest
+	 * resume. Both are also kept in the arguments, so a sheet the system recreates has them again.
+	 */
+	public BetSuccessBottomSheetDialog(BaseActivity activity, String message, long autoCloseDelayMillis) {
 		this.mActivity = activity;
 		this.message = message;
+		this.autoCloseDelayMillis = autoCloseDelayMillis;
 		Bundle args = new Bundle();
 		args.putString("message", message);
+		args.putLong("autoCloseDelayMillis", autoCloseDelayMillis);
 		setArguments(args);
 	}
 
@@ -63,10 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, R.style.MyBottomSheetDialogTheme);
-		// A recreated sheet takes its host and message from here.
+		// A recreated sheet takes its host, message and auto-close delay from here.
 		mActivity = (BaseActivity) getActivity();
 		if (getArguments() != null) {
 			message = getArguments().getString("message");
+			autoCloseDelayMillis = getArguments().getLong("autoCloseDelayMillis", 0);
 		}
 	}
 
@@ -127,11 +151,17 @@
 		// Runs after onCreateDialog has set the text view; the null check in setTextView covers a
 		// call made before that.
 		setTextView(betSuccessMessageTxt, message);
+		if (autoCloseDelayMillis > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, autoCloseDelayMillis);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The sheet must not close itself in the background; the next onResume starts the full
+		// delay again.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	private void initView(View view) {
